The background refresh decides whether to sync notes from two stored account values, and it trusts both too much. A server URL made only of spaces counts as configured, so a sync is tried against an address that cannot work. A last-sync time later than the current clock, for example after the device clock is set back, keeps automatic syncing off for hours. Both cases should be handled sensibly.

Today the sync branch is gated by `account.getServerUrl().length() > 0`. Without force, it then runs when `account.getNotesDirty()` is true or when `System.currentTimeMillis() - account.getNotesSyncedAt() > 21600000L`. Each check reads a stored value and takes it at face value. A URL of only whitespace passes the length test. A stored sync time ahead of the clock makes the subtraction negative, so the staleness test fails.

For the URL, take "   ". Its length is 3, so the code goes on to decide on a sync and may call `NoteStore.instance.sync(context)` with an unusable address. That call probably throws, the throw becomes a `Result.Failure`, and `sync` ends up false. Nothing reloads, but a doomed network attempt is made on every refresh. I want to trim the value before testing it, so a blank URL is treated exactly like an empty one, as the existing comment intends ("Without one, sync stays false"). I'll update that comment to say blank counts as none. The URL is probably a String, since `length()` is already called on it, so `trim()` is available without new imports.

For the clock, suppose the last sync was stamped at T, and then the device clock is moved back two hours. Now `now - syncedAt` is -7,200,000, which is not greater than 21,600,000, so no sync runs unless notes are dirty or force is set. That stays true until the clock reaches T + 6h, eight real hours after the sync instead of six. A larger jump, such as a wrong year corrected backwards, could block automatic sync for months. Under the new lines, a `syncedAt` greater than `now` counts as stale and the sync runs. A successful sync probably restamps the time from the current clock, so the state heals after one run.

I considered `Math.abs(now - syncedAt)`, but that would treat a timestamp up to six hours in the future as fresh. That makes little sense, because a future time is simply untrustworthy. Clamping the difference to zero would keep the current stuck behaviour. An explicit `syncedAt > now` check states the intent most clearly. I read `System.currentTimeMillis()` once into a local so both comparisons use the same instant. The force path, the dirty flag, the 21,600,000 ms threshold and the handling of `updatesFound` all stay as they are, so the caller that passes `false` and one day's maximum age sees the same behaviour in every normal case.

Edge cases worth pinning in a test: a URL of spaces gives sync false without calling `NoteStore.sync`, and a URL with surrounding spaces but real content still syncs. A sync time one millisecond in the future with clean notes now triggers a sync. A time exactly equal to now does not. A time five hours ago with clean notes still does not, and seven hours ago still does.

@@ -45,15 +45,20 @@
         boolean updatesFound = (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
         Intrinsics.checkNotNull(context);
         Account account = new Account(context);
-        // Sync needs a server URL. Without one, sync stays false.
-        if (account.getServerUrl().length() > 0) {
+        // Sync needs a server URL. Without one, sync stays false. A URL made only of whitespace
+        // counts as none.
+        if (account.getServerUrl().trim().length() > 0) {
             if (this.force) {
                 sync = true;
             } else {
                 // Without force, a sync runs when the local notes are dirty or the last sync is
                 // more than 21,600,000 ms (6 hours) old. For example, a sync 7 hours ago triggers
                 // one, and a sync 5 hours ago with clean notes does not.
-                if (account.getNotesDirty() || System.currentTimeMillis() - account.getNotesSyncedAt() > 21600000L) {
+                // A last-sync time later than now (for example after the device clock was set
+                // back) cannot be trusted, so it counts as stale and triggers a sync too.
+                long now = System.currentTimeMillis();
+                long syncedAt = account.getNotesSyncedAt();
+                if (account.getNotesDirty() || syncedAt > now || now - syncedAt > 21600000L) {
                     sync = true;
                 } else {
                     sync = false;
